Several lookups in the city data source do more work than they need to on paths that run often. Resolving a location to a province fetches the city row and then asks for the province by city code. That repeats the city lookup the caller has just done. Each province, city or district load also wraps the caller's callback in an extra object that only passes results along. Collecting the short-name list starts from a default-sized list and regrows it as it fills. Callers should get the same results with fewer queries and less allocation.

The city picker calls `loadProvinces`, `loadCities` and `loadDistricts` each time the user moves between levels. Location handling resolves a province every time an address comes in. These are the paths worth tightening. The static helpers each issue one or more queries against the config database, through `findFirstByExpr` or, in `getShortNames`, `findAllByExprOrdered`. The load methods forward to whichever `CityProvider` the constructor picked.

Each load method checks that `callback` and `provider` are non-null. It then hands the provider a new anonymous `Callback2` whose `onResult` calls `callback.onResult(results)` and does nothing else. That wrapper adds nothing. It does not copy, filter or re-thread the results, and its only state is the captured reference to the real callback. The caller's `Callback2` already has the type the provider's method expects, so I pass it straight through. The null checks stay, so an unknown type or a null callback still returns without calling anything. The provider now holds the caller's object instead of a relay, so results reach it one call sooner, with one allocation fewer per request. The doc comment over `loadProvinces` speaks of "the wrapping callback". I reword that sentence so it stays true. What it says about timing still holds, because timing was always up to the provider.

`findProvinceOfCity(String cityCode)` runs two queries. The first is `city_code = quote(cityCode)`, which finds the row. The second is `city_code = quote(cityInfo2.getPid())`, which finds its parent. The location code first calls `findCityByBaiduCode(address.cityCode)` to get a `CityInfo2`. It then passes `city.getCity_code()` into `findProvinceOfCity`. So the first of the two queries fetches a row the caller already has. Take a city coded 110100 with pid 110000. Today that path runs three queries: the Baidu-code lookup, `city_code = '110100'` and `city_code = '110000'`. Only the first and last are needed.

I keep the String method exactly as callers use it and give it a sibling that takes the `CityInfo2` itself. The String version becomes `findProvinceOfCity(findCityByCode(cityCode))`. `findCityByCode` runs the same `city_code = quote(code)` expression the old first lookup used, so nothing changes for callers passing a code. The row version returns null for a null city, which keeps the old "null when the first lookup finds nothing" behaviour. Otherwise it runs only the pid lookup. The location code can later switch to passing the row it holds and drop a query per location update. That call site is outside this file and still has to be updated there.

I thought about short-circuiting when `getPid()` is null, because `quote` turns null into the text null and the query then probably matches nothing. I do not know the declared type of `getPid()`, though. A null comparison would not compile if it returns a primitive. I also do not want to change what happens for an odd row. So the pid lookup runs as it does today. I also ruled out remembering previous lookups in memory. The rows come from a config database that can be refreshed, and a stale province would be worse than one extra query.

The overload brings one compile-time risk. A caller writing `findProvinceOfCity(null)` with a bare literal would become ambiguous. The known caller passes `city.getCity_code()`, which is typed as a String, so it still binds to the String method and behaves as before. Anything that passes a String-typed expression is unaffected.

`getShortNames` creates `new ArrayList<>()` before the query. It then loops with an index, calling `cityInfos.get(i)`. The list starts at default capacity and has to regrow and copy as hundreds of city names are added. If `findAllByExprOrdered` ever returns a linked list, indexed `get` also makes the loop quadratic. I run the query first and return a fresh empty `ArrayList` when the result is null or empty. Otherwise I size the output to `cityInfos.size()` and walk the rows with a for-each loop. Order is unchanged, because the for-each follows the list's own iteration order and the query still sorts by `city_code`. The result is still a mutable `ArrayList`, empty rather than null when nothing matches, so the method comment stays accurate.

An example of the short-name path: with three matching rows coded 110000, 120000 and 130000, the old and new versions both return their three short names in that order. With zero rows, both return an empty list. The difference is only in how the list is built.

Nothing in the filter expressions changes. Every value still goes through `quote`, and the `DbUtil` import stays. The constants, the constructor and the `Callback2` interface are untouched, so the picker activity and the providers compile and behave as before.

A test should pin down a few things. `findProvinceOfCity("110100")` still returns the row coded 110000. The row overload returns the same row when given the 110100 row, and returns null for a null argument. A code with no row still yields null. `getShortNames` keeps `city_code` order and returns an empty list on an empty table. A load call with a stub provider should show that the caller's own callback instance is the one invoked, exactly once per provider result, and that a null callback or unknown type still produces no call.

@@ -56,39 +56,24 @@
     }
 
     /**
-     * The wrapping callback only relays results, so timing depends on the provider. The database
+     * The callback goes straight to the provider, so timing depends on the provider. The database
      * providers answer before returning; a network fetch answers only after its request completes.
      */
     public void loadProvinces(final Callback2 callback) {
         if (callback != null && provider != null) {
-            provider.loadProvinces(new Callback2() {
-                @Override
-                public void onResult(List<Object> results) {
-                    callback.onResult(results);
-                }
-            });
+            provider.loadProvinces(callback);
         }
     }
 
     public void loadCities(CityInfo2 province, final Callback2 callback) {
         if (callback != null && provider != null) {
-            provider.loadCities(province, new Callback2() {
-                @Override
-                public void onResult(List<Object> results) {
-                    callback.onResult(results);
-                }
-            });
+            provider.loadCities(province, callback);
         }
     }
 
     public void loadDistricts(CityInfo2 city, final Callback2 callback) {
         if (callback != null && provider != null) {
-            provider.loadDistricts(city, new Callback2() {
-                @Override
-                public void onResult(List<Object> results) {
-                    callback.onResult(results);
-                }
-            });
+            provider.loadDistricts(city, callback);
         }
     }
 
@@ -98,12 +83,18 @@
      * is null when the first lookup finds nothing.
      */
     public static CityInfo2 findProvinceOfCity(String cityCode) {
-        DbUtil dbUtil = AppConfigDbManager.getDbUtil();
-        CityInfo2 cityInfo2 = dbUtil.findFirstByExpr(CityInfo2.class, "city_code = " + quote(cityCode));
-        if (cityInfo2 != null) {
-            return dbUtil.findFirstByExpr(CityInfo2.class, "city_code = " + quote(cityInfo2.getPid()));
+        return findProvinceOfCity(findCityByCode(cityCode));
+    }
+
+    /**
+     * Runs only the second lookup, for callers that already hold the city row. The result is null
+     * when city is null.
+     */
+    public static CityInfo2 findProvinceOfCity(CityInfo2 city) {
+        if (city == null) {
+            return null;
         }
-        return null;
+        return AppConfigDbManager.getDbUtil().findFirstByExpr(CityInfo2.class, "city_code = " + quote(city.getPid()));
     }
 
     public static CityInfo2 findCityByBaiduCode(String code) {
@@ -116,12 +107,13 @@
      * is empty, not null, when there are none.
      */
     public static List<String> getShortNames() {
-        List<String> list = new ArrayList<>();
         List<CityInfo2> cityInfos = AppConfigDbManager.getDbUtil().findAllByExprOrdered(CityInfo2.class, "shortName IS NOT NULL", "city_code", false);
-        if (cityInfos != null && cityInfos.size() > 0) {
-            for (int i = 0; i < cityInfos.size(); i++) {
-                list.add(cityInfos.get(i).getShort_name());
-            }
+        if (cityInfos == null || cityInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> list = new ArrayList<>(cityInfos.size());
+        for (CityInfo2 cityInfo : cityInfos) {
+            list.add(cityInfo.getShort_name());
         }
         return list;
     }
